The player tests check the paused state and the end-of-list buttons only partly. Pausing checks the icon and the MediaPlayer but not that the same track stays loaded. When prev or next is re-enabled, the tests never check that the dimming goes away. Several paths are untested: paused playback should not advance while looper time passes; a player opened on the last track should start with next disabled; Back with no panel open should finish at once; and play should resume the same track after a call paused it. Please cover these so the screen's controls are pinned down fully.

The test class drives `MusicWallpaper` through clicks and looper time. Its one rich assertion is `assertPlaying`, which insists that position, the title text, the MediaPlayer state and the pause icon all agree. There is no matching assertion for the other half of the toggle.

Where a test expects playback to stop, it checks two things by hand: `assertFalse(player.mediaPlayer.isPlaying())` and that the button shows `R.drawable.play_btn`. Both `playsTheChosenTrackAndPlayPauseToggles` and `anIncomingCallPausesPlayback` do this. Neither checks which track is loaded while paused.

A paused screen that silently jumped to another track, or cleared its title, would pass both tests. A paused state deserves the same four-way agreement as a playing one. So I want a paused counterpart to `assertPlaying` that checks position, title, not playing and the play icon, and I want both existing pause checks to go through it. That only adds checks; the two that are there now remain inside it.

The end buttons have a similar gap. `nextAndPrevMoveOneTrackAndStopAtTheEnds` checks that a disabled end button is not clickable and has alpha 0.5f, which is good. When the button is enabled again, though, it checks only `isClickable()`.

Take `player(0)` followed by a click on next. Today the test asks only that `prevButton.isClickable()` is true afterwards. A player that re-enabled prev but left it at 0.5f alpha would pass, while looking disabled to the user. The comment above the block already says that moving on "enables it again". An enabled button should be clickable and back at full opacity, 1f.

I'll fold each state into a pair of small helpers. The disabled one checks not clickable and alpha 0.5f, exactly the two checks used today. The enabled one checks clickable and alpha 1f.

The helpers take a `View` rather than an `ImageView`. `isClickable` and `getAlpha` are `View` methods, `View` is already imported, and the test does not need to know the concrete type of `prevButton` and `nextButton`.

The same disabled helper replaces the bare `assertFalse(player.prevButton.isClickable())` at the end of `aFinishedTrackIsFollowedByTheNextAndTheLastByTheFirst`. That check now also covers the dimming after the wrap to position 0. This is stricter than today, since the same screen already dims prev when it starts at track 0.

Next come the untested paths. The header says the tracks last one second of looper time, so idling advances playback. What it does not pin down is that idling advances only running playback.

Consider `player(last - 1)`, one click on play, then `idle(1000)`. Today nothing checks the outcome. A completion handler that fired regardless of pause would move to `last` and start playing. Under the new test the expected state after that idle is paused at `last - 1`, with next still enabled.

A second click on play must then resume that same track. Because it was paused at the start, another `idle(1000)` lets it complete, and the next track plays: `assertPlaying(player, last)`. This also shows that pausing does not break the automatic advance once playback runs again.

Starting directly on the last track is another missing case. Today next is only ever disabled by moving onto the last track. The existing test shows that a player opened on track 0 starts with prev already disabled, so a player opened on `last` should likewise start with next disabled, dimmed to 0.5f, and with prev enabled at full opacity.

Back is only tested with the settings panel open, where the first press closes the panel and the second finishes. The simpler path, Back with no panel open, should finish on the first press. A test on `player(0)` that presses Back once and expects `isFinishing()` pins that down, and shows the panel check does not swallow a press it should not.

For calls, `anIncomingCallPausesPlayback` now checks through the paused helper, so it also pins position 0 and its title. A new test covers what the user does next. It sets the ringing state through the shadow and delivers it with `idle(0)`, exactly as the existing test does.

Then it idles a full second, during which the paused track must not complete, so position 3 stays. Then it clicks play, and the same track must be playing again. This guards against a phone-state listener that leaves the player in a state the play button cannot undo. It also guards against a resume that skips ahead.

I use position 3, which is safe because the existing tests already open position 5. I keep the call state at `CALL_STATE_RINGING` with the same number as the existing test, rather than guessing how other call states are handled.

I considered also counting next, prev and settings clicks toward the interstitial cadence. Nothing in these tests shows which clicks count, though, and asserting it would be inventing behaviour rather than pinning it. I also avoid clicking prev while it is disabled: whether the `click` helper honours the clickable flag is probably decided in `AppTest` and still has to be checked, so a test on it could pass or fail for reasons unrelated to the player.

Finally, the header comment's claim that idling advances playback should say that only running playback advances, since a test now depends on that distinction. The comments in the next-and-prev test about re-enabling should mention full opacity. No production code changes, and every existing check remains, either inline or inside a helper that performs the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicWallpaper through its controls and checks its fields and the drawable resource each
- * button shows. Tracks last one second of looper time, so idling advances playback; positions
- * index SongData.titles, with last its final index. Ad behaviour is observed only through whether
+ * button shows. Tracks last one second of looper time, so idling advances playback while it runs
+ * and leaves paused playback where it is; positions index SongData.titles, with last its final
+ * index. Ad behaviour is observed only through whether
  * adMobInterstitial is replaced by a new object.
  */
 package music.terbaru.offline;
@@ -47,6 +48,29 @@
         assertEquals(R.drawable.pause_btn, icon(player.playButton));
     }
 
+    /**
+     * A track counts as paused only when it is still the loaded one, with its title shown, while
+     * the MediaPlayer is stopped and the button offers play again.
+     */
+    private void assertPaused(MusicWallpaper player, int position) {
+        assertEquals(position, player.position);
+        assertEquals(songs.titles[position], player.titleView.getText().toString());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, icon(player.playButton));
+    }
+
+    /** An end button with nowhere to go: not clickable and dimmed to half opacity. */
+    private static void assertDisabled(View button) {
+        assertFalse(button.isClickable());
+        assertEquals(0.5f, button.getAlpha(), 0f);
+    }
+
+    /** An end button that can move again: clickable and back at full opacity. */
+    private static void assertEnabled(View button) {
+        assertTrue(button.isClickable());
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
     @Test
     public void playsTheChosenTrackAndPlayPauseToggles() {
         MusicWallpaper player = player(5);
@@ -54,8 +78,7 @@
         assertEquals(View.VISIBLE, player.mainLayout.getVisibility());
 
         click(player, R.id.playBtn);
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(player.playButton));
+        assertPaused(player, 5);
         click(player, R.id.playBtn);
         assertPlaying(player, 5);
     }
@@ -64,21 +87,27 @@
     public void nextAndPrevMoveOneTrackAndStopAtTheEnds() {
         MusicWallpaper first = player(0);
         // At the first track prev is disabled and dimmed to half opacity, and moving on enables it
-        // again; the same holds for next at the last track.
-        assertFalse(first.prevButton.isClickable());
-        assertEquals(0.5f, first.prevButton.getAlpha(), 0f);
+        // again at full opacity; the same holds for next at the last track.
+        assertDisabled(first.prevButton);
         click(first, R.id.nextBtn);
         assertPlaying(first, 1);
-        assertTrue(first.prevButton.isClickable());
+        assertEnabled(first.prevButton);
 
         MusicWallpaper nearEnd = player(last - 1);
         click(nearEnd, R.id.nextBtn);
         assertPlaying(nearEnd, last);
-        assertFalse(nearEnd.nextButton.isClickable());
-        assertEquals(0.5f, nearEnd.nextButton.getAlpha(), 0f);
+        assertDisabled(nearEnd.nextButton);
         click(nearEnd, R.id.prevBtn);
         assertPlaying(nearEnd, last - 1);
-        assertTrue(nearEnd.nextButton.isClickable());
+        assertEnabled(nearEnd.nextButton);
+    }
+
+    @Test
+    public void startingAtTheLastTrackDisablesNextAtOnce() {
+        MusicWallpaper player = player(last);
+        assertPlaying(player, last);
+        assertDisabled(player.nextButton);
+        assertEnabled(player.prevButton);
     }
 
     @Test
@@ -90,7 +119,22 @@
         assertPlaying(player, last);
         idle(1000);
         assertPlaying(player, 0);
-        assertFalse(player.prevButton.isClickable());
+        assertDisabled(player.prevButton);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotAdvanceUntilPlayResumesIt() {
+        // Paused right away, the track one before the end must not complete however long the
+        // looper idles; once resumed it runs its second and the last track follows.
+        MusicWallpaper player = player(last - 1);
+        click(player, R.id.playBtn);
+        idle(1000);
+        assertPaused(player, last - 1);
+        assertEnabled(player.nextButton);
+        click(player, R.id.playBtn);
+        assertPlaying(player, last - 1);
+        idle(1000);
+        assertPlaying(player, last);
     }
 
     @Test
@@ -112,6 +156,14 @@
     }
 
     @Test
+    public void backWithoutThePanelFinishesAtOnce() {
+        MusicWallpaper player = player(0);
+        assertEquals(View.GONE, player.settingsLayout.getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void anIncomingCallPausesPlayback() {
         MusicWallpaper player = player(0);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,8 +171,22 @@
         // callback before the checks.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         idle(0);
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon(player.playButton));
+        assertPaused(player, 0);
+    }
+
+    @Test
+    public void playResumesTheTrackACallPaused() {
+        MusicWallpaper player = player(3);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        idle(0);
+        assertPaused(player, 3);
+        // The paused track does not complete while the phone rings, and play picks the same
+        // track up again rather than moving on.
+        idle(1000);
+        assertPaused(player, 3);
+        click(player, R.id.playBtn);
+        assertPlaying(player, 3);
     }
 
     @Test
